The "me" header in the mine tab is fragile. The info request goes out before the header views are bound, so it only works if the reply always arrives later. A reply with an empty name also wipes the cached nickname, and an empty logo string clears the photo. The cached login values should stay visible until the server sends real ones, whenever the reply arrives.

Right now `initViews` creates the `MePresenter` and calls `presenter.info(...)` first. Only after that does it look up `tvName`, `tvRole`, `tvId` and `sdvSnap` and fill them from `LocalDataManager`'s login info. The comment above the call admits the views are not bound yet and relies on one assumption: the result always comes back on the main thread after `initViews` returns. That is a promise the fragment cannot enforce. If the presenter ever delivers at once, say from a cached response or a synchronous scheduler, `showMeData` runs while `tvName` and `sdvSnap` are still null and the fragment crashes. Even when the reply is late, the guarantee rests on threading details that live outside this class.

The clean fix is to send the request last. The views get bound, the cached id, role and nickname get written, and only then is `info` called. With that order, `showMeData` always finds bound views, and it always runs after the cached nickname is set, whether delivery is immediate or deferred. I prefer this to adding null checks inside `showMeData`. A null check would quietly drop a reply that arrived early. It would also leave the misleading comment in place instead of removing the reason for it.

The second weakness is in `showMeData` itself. The header is meant to show cached values first and let the server refine them. But `tvName.setText(data.getName())` overwrites unconditionally. A user whose profile has no name gets their cached nickname replaced with a blank label. The logo check has the same gap in a different form: it only tests for null. An empty string goes into `Uri.parse`, giving an empty Uri, and `setImageURI` with that drops the current image instead of keeping it, which contradicts the comment. Both checks should treat "missing" as null or empty, and `TextUtils.isEmpty` covers both for any CharSequence. That needs an `android.text.TextUtils` import. I also update the comments in `initViews` and `showMeData` so they describe the new order and the fallback.

Two examples. Cached nickname is "nick01" and the server returns name "" with logo "". Today `tvName` ends up empty and `sdvSnap` receives `Uri.parse("")`, losing whatever image it had. After the change `tvName` still reads "nick01" and the image stays as it was. If the server returns name "Nick" with a non-empty logo URL, both cases behave the same: the name becomes "Nick" and the logo is loaded.

Role and id are not touched by `showMeData`, so they need nothing. `onDestroy` still unsubscribes the presenter created in `initViews`, and the presenter is still created at the top, so it exists whenever the click handlers or `onDestroy` need it. A test should drive `showMeData` synchronously from inside `info` and check that nothing crashes and the server name is shown. It should also check that an empty name keeps the cached nickname and that an empty logo never reaches `setImageURI`.

@@ -1,6 +1,7 @@
 package com.sellevan.xingcheng.presentation.ui.main.fragment.mine;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -32,9 +33,6 @@
     @Override
     protected void initViews(View view) {
         presenter = new MePresenter(this);
-        // The request is sent before the views below are bound. The result is delivered on the
-        // main thread after initViews returns, so tvName is set by then.
-        presenter.info(LocalDataManager.getInstance().getLoginInfo().getUserId());
 
         $(view, R.id.iv_me_set).setOnClickListener(v -> {
             startActivity(SettingActivity.createIntent(mContext));
@@ -44,10 +42,13 @@
         tvId = $(view, R.id.tv_me_id);
         sdvSnap = $(view, R.id.my_me_photo);
         // Cached login values fill the header at once. showMeData later replaces the name with the
-        // server's value.
+        // server's value when the server has one.
         tvId.setText(LocalDataManager.getInstance().getLoginInfo().getUserId());
         tvRole.setText(LocalDataManager.getInstance().getLoginInfo().getRole());
         tvName.setText(LocalDataManager.getInstance().getLoginInfo().getNickname());
+        // The request is sent only after the header views are bound and filled, so showMeData
+        // finds them ready however soon the result is delivered.
+        presenter.info(LocalDataManager.getInstance().getLoginInfo().getUserId());
         $(view, R.id.my_help).setOnClickListener(v -> {
             startActivity(SimpleWebViewActivity.createIntent(mContext, "https://app.example/#/feedback"));
         });
@@ -58,9 +59,12 @@
 
     @Override
     public void showMeData(UserInfo data) {
-        tvName.setText(data.getName());
-        // With no logo, the current image is left as it is.
-        if (null!=data.getLogo()){
+        // With no name, or an empty one, the cached nickname stays.
+        if (!TextUtils.isEmpty(data.getName())) {
+            tvName.setText(data.getName());
+        }
+        // With no logo, or an empty one, the current image is left as it is.
+        if (!TextUtils.isEmpty(data.getLogo())){
             sdvSnap.setImageURI(Uri.parse(data.getLogo()));
         }
 
